On the privacy settings screen, a toggle can be clicked again, or another row can be clicked, while the previous change is still being sent. Each click flips a row and sends a new request. Every privacy request carries all four flags, and a failed request is rolled back by flipping its row once more. When requests overlap, the screen can end up showing one value while the server holds another, and a later toggle can quietly send the wrong flag.

One change at a time should be in flight. Clicks that arrive meanwhile should be ignored. A click whose handler cannot run should not leave a row flipped or the list stuck.

Every toggle follows the same path. The click listener calls `updateView(position)`, which flips `isChecked` on the row and on its checkbox if the row is on screen. It then invokes the row's reflected handler with the new state and the position. The handler sends a request, and the request's error callback calls `updateView(pos)` again to undo the flip. For the privacy rows it also calls `revertPrivacyField(pos)`, which copies the row's state back into the matching field. That rollback depends on one assumption: between the first flip and the error callback, nothing else touches the row or the four fields.

Nothing in the listener enforces that assumption. The only thing between two clicks is the progress indicator that `showProgress()` puts up. I can't rely on that to block touches on the list. The listener itself accepts a click at any time.

Here is the same-row case. Say the row at position 3, the `onPublicyVisible` row, starts checked with `profileInternalOnly` true. A click flips it to false, sets the field to false and sends request A with false. A quick second click flips it back to true, sets the field to true and sends request B with true. If A fails and B succeeds, A's error callback flips the row to false and `revertPrivacyField` sets the field to false. The server now holds true while the screen and the field both say false.

The cross-row case is worse, because `updatePrivacySettings` always sends all four fields. Click row 3, then row 6 (`onSharePhoto`) before the first reply arrives. Request A sends internal-only false with image access true. Request B sends false and false. If A fails, row 3 and `profileInternalOnly` go back to true. B has already stored false on the server, so the server and the screen now disagree. The next toggle of any privacy row sends true for that flag, and the user never asked for it.

The location row has the same exposure. Its handler sends either `sendGPS` or `disalbeRoaming`, and on failure it flips the row back without reading what the row shows now. Two quick clicks followed by one failure leave that row showing a state that matches neither the session flag nor the server.

I see two other directions. One is to keep requests overlapping and make rollback exact: remember each request's previous value and restore that instead of toggling. That stops a second flip from going the wrong way, but it doesn't help with the four-field payload. An older request that fails after a newer one succeeded would still restore a value the server no longer has. The other is to queue clicks and send them in turn. That adds a lot of machinery to a screen where a user flips one switch at a time. I'll use the simplest rule that keeps the toggle-based rollback correct: while a change is in flight, the list ignores clicks.

The state is one boolean field on the fragment, `mRequestPending`. It is set just before a request goes out, in `onChangeShareLocation` and in `updatePrivacySettings`, which is also the path the three privacy handlers and the confirmed hide-profile case go through. It is cleared in every success and error callback of those requests. In success callbacks it is cleared next to `hideProgress()`. In error callbacks it is cleared after the rollback. Both run in the same callback on the main thread, probably, so no click can land between the rollback and the clear.

The guard goes at the top of `onItemClick`, before `updateView`, so an ignored click changes nothing at all. It covers every row, including the blocked-members and deactivate rows that only push another fragment. If the user leaves the screen in the middle of a request and the request then fails, the rollback lands on a list they are no longer looking at, and they never learn the change was undone. Holding navigation back for the length of one request is the better trade.

The hide-profile confirmation needs its own decision. I don't mark the list busy while that dialog is open. The dialog is modal, so it already keeps clicks away from the list. More importantly, a dialog dismissed with the back button probably runs neither of the two listeners passed to `AlertDialogHelper.showDialog`. A busy mark set when the dialog opens would then never be cleared, and the whole screen would stop responding. The mark is set only when OK leads into `updatePrivacySettings`. I'll add a sentence to `onHideProfile`'s comment saying this, so nobody moves the mark earlier later on.

Once a flag can stay set, there is a new way for the list to get stuck: a handler that fails before any callback can run. Today the listener catches `IllegalAccessException` and `InvocationTargetException`, prints them, and leaves the row flipped. That is already a small inconsistency. With a busy mark it becomes a hang. For example, if `onChangeShareLocation` sets the mark and then `SettingsService.get(getActivity())` throws, no callback will ever clear it.

So both catch branches will call a small helper, `abortToggle(position)`. For a checkable row it calls `updateView` again and then `revertPrivacyField`. The second call matters because the privacy handlers set their field before sending, so the field must follow the row back. If the mark is set, the helper clears it and hides the progress indicator it belongs to. For the location row `revertPrivacyField` matches no name and does nothing, which is correct, since that handler changes no field before the server replies. The helper assumes that a throw from the handler means no request went out. Looking at the handlers, the service call is the last statement in every branch, so that is probably true. It is still worth keeping in mind if a handler ever gains code after its request.

Some comments will stop being accurate, so they need updating. The catch block says reflection failures leave the row toggled, which will no longer be the case. `updateView` says callers use a second call to roll back, and that should now also say the rollback is only safe because no click can reach the list while a request is pending. The header comment should mention that the list ignores clicks during a change. The note on the four fields stays as it is, because the four-field payload doesn't change.

Some behaviour stays the same. Requests carry the same parameters, success handling still updates the session and preferences only after the server accepts, and a single click that fails still flips the row back exactly once. The only difference a user will notice is that clicks made while a change is being sent do nothing.

A test should check the following. A second click on the same row while its request is pending changes neither `isChecked` nor the field, and sends nothing. A click on another row during that time is ignored as well. After a success or an error callback, clicks work again. In the position-3 example, an error on the only request leaves the row checked and `profileInternalOnly` true. A hide-profile dialog that is cancelled or dismissed leaves the list clickable. A handler that throws leaves the row unflipped, its field matching the row, and the list clickable.

@@ -3,7 +3,8 @@
  * arrive. onCreateView asks for those settings, and the success handler copies four flags into
  * fields and then calls initListView. Each checkable row carries a reflected public handler that
  * the click listener calls with the row's new checked state and its position. Toggles flip the row
- * first and then send the change to the server. On failure the row is flipped back, and for the
+ * first and then send the change to the server. While a change is in flight the list ignores every
+ * click, so requests never overlap. On failure the row is flipped back, and for the
  * four privacy flags revertPrivacyField restores the matching field from the row.
  */
 package com.lannorio.android.fragments.settings;
@@ -73,6 +74,13 @@
 	boolean profileInternalOnly = true;
 	boolean seekingMatchOnly = false;
 
+	/**
+	 * True from the moment a toggle's request is sent until its success or error callback runs.
+	 * While it is set the list ignores clicks, so a second toggle cannot overlap the first one and
+	 * the toggle-based rollback in the error callbacks always undoes the right click.
+	 */
+	private boolean mRequestPending = false;
+
 	// ====================================================================
 	// View life cycle
 	@Override
@@ -186,6 +194,13 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// While a change is still being sent, every click is ignored. Otherwise a quick
+				// second click would flip a row again and send a second request carrying all four
+				// flags, and a failure of the first one would then flip the row to a state that
+				// no longer matches the server.
+				if (mRequestPending) {
+					return;
+				}
 				// Rows of type NONE_ITEM and TITLE_ITEM ignore clicks.
 				if (mItems.get(position).Type != SettingListItem.NONE_ITEM &&
 						mItems.get(position).Type != SettingListItem.TITLE_ITEM) {
@@ -208,10 +223,14 @@
 								mItems.get(position).method.invoke(SettingPrivacyFragment.this);
 							}
 						} catch (IllegalAccessException e) {
-							// Reflection failures are only printed, and the row stays toggled.
+							// A handler that cannot be called, or throws before its request goes
+							// out, would leave the row flipped and possibly the list locked. Both
+							// are undone here.
 							e.printStackTrace();
+							abortToggle(position);
 						} catch (InvocationTargetException e) {
 							e.printStackTrace();
+							abortToggle(position);
 						}
 					} 
 				}
@@ -231,7 +250,8 @@
 		// getChildAt takes an index relative to the first visible row. For example, p=7 with first
 		// visible 3 gives child 4. A row off screen yields null.
 		View v = mListView.getChildAt(p - mListView.getFirstVisiblePosition());
-		// Toggling is its own inverse, which is why callers use a second call to roll back.
+		// Toggling is its own inverse, which is why callers use a second call to roll back. That
+		// is only safe because no click reaches the list while a request is pending.
 		mItems.get(p).isChecked = !mItems.get(p).isChecked;
 		// The model is always toggled; the checkbox only when the row is on screen.
 		if (v != null) {
@@ -244,6 +264,7 @@
 	// Implementation for Each item.
 	public void onChangeShareLocation(final boolean locationValue, final int pos) {
 		// Send your location
+		mRequestPending = true;
 		showProgress();
 		// In the disable branch the map is sent empty.
 		Map<String,String> params = new HashMap<String,String>();
@@ -258,6 +279,7 @@
 				public void onSuccessResponse(String response) {
 					Log.d(TAG, response);
 					hideProgress();
+					mRequestPending = false;
 					// The session and preferences change only after the server accepts, so a
 					// failed request leaves them as they were.
 					updateNearbyFlag(locationValue);
@@ -271,6 +293,7 @@
 					
 					// Roll back
 					updateView(pos);
+					mRequestPending = false;
 				}
 
 				@Override
@@ -285,6 +308,7 @@
 				public void onSuccessResponse(String response) {
 					Log.d(TAG, response);
 					hideProgress();
+					mRequestPending = false;
 					updateNearbyFlag(locationValue);
 				}
 			}, new OasisErrorResponseCallback() {
@@ -296,6 +320,7 @@
 					
 					// Roll back
 					updateView(pos);
+					mRequestPending = false;
 				}
 
 				@Override
@@ -332,6 +357,8 @@
 	/**
 	 * The row is already checked when the dialog appears. OK sends the change, while Cancel flips
 	 * the row back without any request. Unchecking skips the confirmation and sends at once.
+	 * The list is not marked busy while the dialog is open: the dialog already keeps clicks away,
+	 * and a dismissal with back runs neither listener, so a mark set here would never be cleared.
 	 */
 	public void onHideProfile(boolean locationValue, final int pos) {
 		
@@ -487,6 +514,7 @@
 	 * pos is kept only for rollback. The request itself carries the four fields, not the row.
 	 */
 	private void updatePrivacySettings(final int pos) {
+		mRequestPending = true;
 		showProgress();
 		Map<String, Object> params = new HashMap<String,Object>();
 		params.put("autoImageAccess", privateImageAccess);
@@ -500,6 +528,7 @@
 			public void onSuccessResponse(JSONObject jsonObject) {
 				Log.d(TAG, "Success");
 				hideProgress();
+				mRequestPending = false;
 			}
 		}, new OasisErrorResponseCallback() {
 
@@ -511,6 +540,7 @@
 				// Roll back
 				updateView(pos);
 				revertPrivacyField(pos);
+				mRequestPending = false;
 			}
 
 			@Override
@@ -537,4 +567,20 @@
 			profileHidden = value;
 		}
 	}
+
+	/**
+	 * Undoes a click whose handler could not be called or threw before its request went out. A
+	 * checkable row is flipped back and its privacy field follows the row again. A pending mark
+	 * the handler may already have set is cleared, so the list accepts clicks again.
+	 */
+	private void abortToggle(int pos) {
+		if (mItems.get(pos).isPossibleCheck) {
+			updateView(pos);
+			revertPrivacyField(pos);
+		}
+		if (mRequestPending) {
+			mRequestPending = false;
+			hideProgress();
+		}
+	}
 }
